The nearby-people button handles location permission badly once the user is asked for it. Someone who allows only approximate location is told access is missing and pointed to the settings, although a second tap goes straight in. Someone who does go to the settings and allows location there comes back to the same page and has to tap the button again. Approximate location should be enough on the first try, and returning from the settings with location allowed should continue to the nearby list once, even if the app was recreated meanwhile. Returning without it should stay quiet; dialogs and their texts stay as they are.

The nearby button has two ideas of what "location allowed" means, and they disagree. When the button is tapped, the code checks only ACCESS_COARSE_LOCATION through the package manager and opens YAFeaturedUser if it is granted. When it is not, the user goes through an explaining dialog and then a request for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from there the single Boolean from RxPermissions decides. That Boolean is true only if both are granted.

On Android versions that let the user choose approximate location, those two rules part ways. The user picks approximate, coarse is granted, fine is denied, and the request emits false. The present onNext takes the else branch and shows the dialog that offers the settings page, as if nothing had been allowed.

With values: before the tap, checkPermission for coarse is denied, so gpsEnabled is false and the explaining dialog appears. The user presses the right button and picks approximate. aBoolean arrives as false and the settings dialog comes up. If the user dismisses it and taps the button again, gpsEnabled is now true and the screen opens at once. So the same permission state yields a refusal the first time and success the second.

With the new lines, the decision in onNext is aBoolean || hasNearbyLocationPermission(). For the approximate case that is false || true, so openNearbyUsers runs and YAFeaturedUser gets the same dataType value, 同城的人, as it gets on the direct path. If both are granted, the first operand already settles it. If both are denied, it is false || false and the settings dialog appears with its present text.

I considered requesting only coarse, which would make the Boolean agree with the check. But that changes what the system asks the user and what ends up granted, and something else in the app may rely on fine location having been offered here. Keeping the request as it is and correcting only how the answer is read is the smaller change in behaviour. It also means the button and the answer share one check, so they cannot drift apart again.

The second gap is the trip to the settings. The right button of the last dialog constructs PermissionPageUtils with the activity and the package name, and nothing records that the user left for that reason. onResume only calls super. A user who does exactly what the dialog asks, switches location on and presses back, lands on the page they started from with no sign that it worked, and has to find the button again.

I want the fragment to remember that it sent the user there. waitingForLocationSettings is set to true just before PermissionPageUtils is constructed, and onResume consumes it: it sets the field to false first, then checks the permission, and opens the nearby screen if it is there. For a user who was denied both, goes to the settings, allows location and returns, the field goes from true to false and YAFeaturedUser opens. Under the present lines the same return does nothing.

Clearing the field before the check matters. If the user comes back without having allowed anything, the attempt is over and the page simply stays; showing the dialog again on every return would be nagging. And coming back from the nearby screen itself resumes this fragment too, so a field left at true would send the user forward again and make it impossible to go back. One trip to the settings gives at most one automatic continuation.

The order of callbacks around the system permission prompt deserves a thought as well, since the prompt also pauses and resumes the page. The field is only set in the right-button handler of the settings dialog, so answering the prompt never arms it, whichever of the result or the resume comes first. Only a deliberate choice to go to the settings does. I would still check on a device that PermissionPageUtils really leaves the activity on common phones; if it opened nothing, the field would stay armed until the next resume, where it is either cleared or leads to the nearby list the user had asked for.

While the user is in the settings the app is in the background and may be killed for memory, and the screen can also be recreated by a configuration change. A plain field would be lost then, so it goes into the saved state in onSaveInstanceState and is read back in onCreate, with false as the default. Activity recreation probably brings this fragment back through the fragment manager, in which case the restored instance continues. The main activity also creates one itself with new YAFragment1(), and an instance that starts without saved state just begins with false and does nothing on resume.

As for the shape of the code, the whole flow now sits in one branch of onClick, with an anonymous dialog listener holding an anonymous observer holding another dialog listener. Adding a resume path on top would mean a third copy of the Bundle and jumpActivity lines. I would rather give each step its own private method: the check, opening the screen, the explanation, the request and the offer of the settings. onClick then reads as a choice between opening and explaining, and the tap, the request's answer and the resume all open the screen through the same method.

The method names mention nearby or settings on purpose. The class extends YABaseFragment, and a private method that happens to share a signature with an accessible one in the base would not compile, so generic names such as hasLocationPermission are a needless risk. The two permission names go into one array for the request, and because the fully qualified android.Manifest references all move, a normal import reads better. The class comment also has to mention the return from the settings, or it describes only half of the button's behaviour.

Some things I leave alone deliberately. The left buttons of both dialogs still do nothing, onError of the observer stays empty, and the texts and the true flag passed to showToastDialog are unchanged. If the answer arrives after the fragment has lost its activity, the refused path already dereferences getActivity() today and does so still; that is a separate matter from which answers count as allowed.

A test should pin down the cases where behaviour differs. With coarse granted and fine denied, an emitted false must start YAFeaturedUser and show no settings dialog; with both denied it must show the dialog and start nothing. After the settings button, a resume with coarse granted must start the screen exactly once, and a further resume must start nothing. A resume with coarse still denied must start nothing, and granting it later must not trigger a late jump. Finally, saving the state while waiting and creating a fresh fragment from that bundle must behave like the first resume, while a null bundle must not.

@@ -6,10 +6,12 @@
  * onCheckedChanged runs showFrag and switchFragment to display the first child. Each switch hides
  * the child shown before and adds or shows the new one, tracked in mCurrentFragmentFrag. Button
  * clicks open other screens, and the location button first checks for or requests location
- * permission.
+ * permission. When that ends with a trip to the system settings, onResume picks the attempt up
+ * again and opens the nearby screen if location has been allowed there.
  */
 package com.brabevia.a.library.ui.frag;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,6 +53,15 @@
 
 public class YAFragment1 extends YABaseFragment implements SwipeRefreshLayout.OnRefreshListener, CustomScrollView.ScrollViewListener,
         RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings";
+    /**
+     * Both are requested together, but coarse location alone is enough to open the nearby screen.
+     */
+    private static final String[] NEARBY_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CustomScrollView customScrollView;
@@ -77,10 +88,24 @@
      */
     private YAFragDynamic mYAFragDynamic = new YAFragDynamic();
     private YAFragUser mYAFragUser = new YAFragUser();
+    /**
+     * True from the moment the user is sent to the system settings to allow location until the
+     * next onResume, which consumes it.
+     */
+    private boolean waitingForLocationSettings = false;
 
     @Override
     protected int initRootView() {
         return R.layout.fragment_y_a1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
     }
 
     @Override
@@ -122,6 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared before anything else, so one trip to the settings continues at most
+        // once and coming back from the nearby screen does not open it again.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (hasNearbyLocationPermission()) {
+                openNearbyUsers();
+            }
+        }
 
     }
 
@@ -258,6 +291,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
+    }
+
     /**
      * 页面返回，转发给所有子Fragment
      */
@@ -276,69 +315,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_appendixBtn) {//附近的添加好友
             //已有定位权限时直接进入，否则先说明用途再请求权限
-            boolean gpsEnabled = (getActivity().getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    AppUtils.getPackageName(getActivity())) == PackageManager.PERMISSION_GRANTED);
-
-            if (gpsEnabled) {
-                Bundle bundle12 = new Bundle();
-                // The dataType string is the only argument passed to the featured-user screen.
-                bundle12.putString("dataType", "同城的人");
-                AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle12);
+            if (hasNearbyLocationPermission()) {
+                openNearbyUsers();
             } else {
-                // The explaining dialog comes first; its left button does nothing, and only the
-                // right one starts the permission request.
-                DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问",
-                        "您的位置将用于发现您附近的更多单身人士。 我们从不与任何人分享您的确切位置。", "拒绝",
-                        "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
-                            @Override
-                            public void OnLeftBtnClick(List<String> dataList) {
-
-                            }
-
-                            @Override
-                            public void OnRightBtnClick(List<String> dataList) {
-                                RxPermissions rxPermissions = new RxPermissions(YAFragment1.this.getActivity());
-                                // RxPermissions request emits a single Boolean that is true only
-                                // when both coarse and fine location are granted.
-                                rxPermissions.request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            Bundle bundle12 = new Bundle();
-                                            bundle12.putString("dataType", "同城的人");
-                                            AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle12);
-                                        } else {
-                                            // On denial a second dialog is offered, whose right
-                                            // button hands this package name to
-                                            // PermissionPageUtils.
-                                            DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问",
-                                                    getActivity().getString(R.string.permissins_location_txt), "取消",
-                                                    "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                        @Override
-                                                        public void OnLeftBtnClick(List<String> dataList) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void OnRightBtnClick(List<String> dataList) {
-                                                            new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                explainNearbyLocation();
             }
         } else if (v.getId() == R.id.iv_guessBtn) {   //玩玩
             AppManager.getInstance().jumpActivity(getActivity(), YAGuess.class, null);
@@ -357,5 +337,88 @@
         }
     }
 
+    /**
+     * The one check behind the nearby screen, used for the button, the answer to the permission
+     * request and the return from the settings alike. Approximate location is enough.
+     */
+    private boolean hasNearbyLocationPermission() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                AppUtils.getPackageName(getActivity())) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNearbyUsers() {
+        Bundle bundle = new Bundle();
+        // The dataType string is the only argument passed to the featured-user screen.
+        bundle.putString("dataType", "同城的人");
+        AppManager.getInstance().jumpActivity(getActivity(), YAFeaturedUser.class, bundle);
+    }
+
+    /**
+     * Says what the location is used for. The left button does nothing, and only the right one
+     * starts the permission request.
+     */
+    private void explainNearbyLocation() {
+        DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问",
+                "您的位置将用于发现您附近的更多单身人士。 我们从不与任何人分享您的确切位置。", "拒绝",
+                "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        requestNearbyLocation();
+                    }
+                });
+    }
+
+    private void requestNearbyLocation() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(NEARBY_PERMISSIONS).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The Boolean is true only when both permissions are granted, so it is also false
+                // for a user who allowed just the approximate location.
+                if (aBoolean || hasNearbyLocationPermission()) {
+                    openNearbyUsers();
+                } else {
+                    offerLocationSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered after a denial. The right button leaves for the settings page, and onResume goes on
+     * from there when the user returns.
+     */
+    private void offerLocationSettings() {
+        DialogUtils.getInstance().showToastDialog(getActivity(), "允许位置访问",
+                getActivity().getString(R.string.permissins_location_txt), "取消",
+                "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        waitingForLocationSettings = true;
+                        new PermissionPageUtils(getActivity(), AppUtils.getPackageName(getActivity()));
+                    }
+                });
+    }
+
 
 }
